Once the result set or connection is gone, the metadata snapshot can only be queried by column number. Code that knows a column by its label has to walk all the columns and compare labels itself, choosing its own rules for case and duplicates. The snapshot should offer findColumn, taking a label and returning the one-based column number as an open result set does. Case is ignored, the first of several equal labels wins, and a label that matches nothing, null included, gives an SQLException. Taking a snapshot must keep working for sources that report null labels.

The snapshot exists so that metadata stays usable after the result set or connection behind it has gone, and the header comment says as much. What it keeps is organised purely by position: each array has one slot per column, and the JDBC accessors take a one-based number. The label is copied in the constructor loop as one more string per slot, and nothing leads from a label back to a number.

That matters because of when the snapshot is used. While a result set is open, ResultSet.findColumn answers the question directly, so nobody misses it on the metadata. Once the result set has been closed, that method is no longer usable, and the snapshot is the natural thing to ask. Today a caller has to run from 1 to getColumnCount(), fetch each label and compare, and every such loop picks its own answer for case and for repeated labels.

I take the rules from JDBC instead of inventing any. Labels passed to a result set are case-insensitive, and when several columns share a label the first one is meant. An unknown label is reported with an SQLException. Using the same method name and the same contract means that code moving from a live result set to the snapshot keeps its expectations, including the one-based result, which can go straight back into the number-based accessors.

The simplest implementation would be a scan over the label array with equalsIgnoreCase on every call. It would be correct, but lookups by label tend to be repeated, often once per field and row, and the labels never change after construction. A map filled in the loop that already reads the labels costs little and keeps the work in the constructor, where the header comment says all reads from the source happen. It uses the label just stored in the slot, so the source is asked for it only once.

For case handling I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to a HashMap with lowercased keys. Lowercasing needs a locale choice, and the default locale is a trap: under Turkish rules "ID" does not lowercase to "id". The comparator ignores locale altogether and lets me keep the labels as the source reported them. The map needs no column count, so it can be created where it is declared, and it is only filled inside the constructor.

Duplicates need care, because a plain put would let the last column win. The loop therefore adds a label only if the map does not hold it yet, and the comparator makes that check case-insensitive too. A join that yields "id" twice resolves to the earlier column, which is what JDBC prescribes. Two labels that differ only in case also count as equal; the later one stays reachable by number.

Null labels are the other edge. A driver should not report one, but at present a null is simply stored in the array and construction goes on. The case-insensitive comparator throws a NullPointerException on null, so putting such a label into the map would turn a harmless oddity into a failure to build the snapshot. I skip nulls while filling the map, and the array still holds what the source said. On the lookup side a null argument never reaches the map and ends in the same SQLException as any unknown label.

Take a source with three columns labelled "id", "Name" and "NAME". With the present lines the label array holds those strings in slots 0, 1 and 2, getColumnCount() returns 3, and finding "name" is left to the caller's own loop. With the new lines the map holds "id" with 1 and "Name" with 2, while "NAME" is passed over because it equals an entry already there. So findColumn( "ID" ) returns 1, findColumn( "name" ) returns 2, and findColumn( "total" ) throws an SQLException with the text "no column with label: total".

The header comment has to change along with this, since it says the accessors only index into the arrays, and a lookup by label does not. Nothing else about the snapshot shifts: getColumnCount() returns the same field, and the arrays are filled with the same calls in the same order. The method is not part of ResultSetMetaData, so code holding the snapshot only through that interface has to use the concrete type to reach it. I accept that, because the interface has no place for such a lookup.

A test should build a snapshot from a stubbed ResultSetMetaData and pin down a match that differs in case, the first of two equal labels, and the one-based result for the first and the last column. It should also check that an unknown label and a null argument both give an SQLException, and that a source reporting a null label still yields a snapshot whose other labels can be found. A source with zero columns is worth a case too: the map stays empty, and every lookup ends in the SQLException.

@@ -1,8 +1,9 @@
 /*
  * Copies every per-column property of a live ResultSetMetaData into parallel arrays at
  * construction, so the metadata can still be queried once the source result set or connection is
- * gone. All reads from the source happen in the constructor, and the accessors afterwards only
- * index into the arrays. Each array holds one slot per column, starting from zero, while the JDBC
+ * gone. All reads from the source happen in the constructor; the JDBC accessors afterwards only
+ * index into the arrays, and findColumn only consults a map from label to column number that is
+ * filled along with them. Each array holds one slot per column, starting from zero, while the JDBC
  * accessors take one-based column numbers and subtract one before indexing. Unwrapping is not
  * supported: isWrapperFor reports false and unwrap throws.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the contents of a {@link ResultSetMetaData}-instance,
@@ -47,6 +50,13 @@
 	private final boolean[] writable;
 	private final boolean[] definitelyWritable;
 	private final String[] columnClassName;
+
+	/**
+	 * Maps each column label to its one-based column number, ignoring case. For labels that occur
+	 * more than once, it holds the first column only; columns without a label are left out.
+	 */
+	private final Map< String, Integer > columnNumbersByLabel =
+		new TreeMap< String, Integer >( String.CASE_INSENSITIVE_ORDER );
 
 	/**
 	 * Initializes a fixed {@code ResultSetMetaData}-instance by reading
@@ -110,6 +120,15 @@
 			signed[ columnIndex ] = resultSetMetaData.isSigned( columnIndex + 1 );
 			columnDisplaySize[ columnIndex ] = resultSetMetaData.getColumnDisplaySize( columnIndex + 1 );
 			columnLabel[ columnIndex ] = resultSetMetaData.getColumnLabel( columnIndex + 1 );
+
+			// The map's comparator can't handle null, so a missing label is kept in the array only.
+			// An existing entry is never replaced, so the first of several equal labels wins.
+			final String label = columnLabel[ columnIndex ];
+			if ( ( label != null ) && !columnNumbersByLabel.containsKey( label ) )
+			{
+				columnNumbersByLabel.put( label, columnIndex + 1 );
+			}
+
 			columnName[ columnIndex ] = resultSetMetaData.getColumnName( columnIndex + 1 );
 			schemaName[ columnIndex ] = resultSetMetaData.getSchemaName( columnIndex + 1 );
 			precision[ columnIndex ] = resultSetMetaData.getPrecision( columnIndex + 1 );
@@ -131,6 +150,32 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns the number of the column with the given label. This follows the
+	 * rules of {@link java.sql.ResultSet#findColumn}, but does not need an open
+	 * result set: case is ignored, and if multiple columns have the same label,
+	 * the first one is returned.
+	 *
+	 * @param label Label of the column to find.
+	 *
+	 * @return Column number, starting from one, as accepted by the other methods
+	 * of this class.
+	 *
+	 * @throws SQLException if there is no column with the given label, which is
+	 * always the case for {@code null}.
+	 */
+	public int findColumn( final String label )
+	throws SQLException
+	{
+		final Integer columnNumber = ( label != null ) ? columnNumbersByLabel.get( label ) : null;
+		if ( columnNumber == null )
+		{
+			throw new SQLException( "no column with label: " + label );
+		}
+
+		return columnNumber;
+	}
+
 
 	@Override
 	public boolean isWrapperFor( final Class< ? > iface )
